The manager promises one zip upload at a time, but the promise is weak in both directions. Two calls arriving together can both start. If handing over the request throws, the upload still counts as running although nothing is on its way, so later calls can be refused for no reason. A task path such as "dir/.zip" is also sent with an empty name.

Only one upload should ever start, and a failed start should leave the manager free, with the exception still reaching the caller. Paths that leave no name should get the existing "invalid filename" error, even during an upload.

The job of uploadZip is to turn a task path into a name, make sure no other upload is running, and pass the request on. The guard for the second part is the uploading flag, and everything I want to fix concerns when that flag is taken, when it is given back, and what is allowed to take it.

Today the check and the claim are two operations. The method reads uploading.get(), reports "upload already running" if it is true, and only afterwards calls uploading.set(true). Two threads can both read false before either writes, and then both go on. The type is an AtomicBoolean, but a separate read and write gain nothing from that. A single compareAndSet(false, true) closes the gap: exactly one of two simultaneous callers sees it succeed, and the other gets the same error text as now.

The second weakness is what follows the claim. Once the flag is set, the method builds a ResourceInfo and goes on to the resource manager with no protection around that work. According to the class comment, the result arrives in Bed's onDownloadResult, so that is probably where a finished upload is cleared. If the hand-over throws, there may be no request and therefore no result, and the flag stays true. On a shared manager, every later call is then refused until something else resets it.

I want the release to depend on whether the hand-over returned normally. A local boolean that becomes true only after the request call, checked in a finally block, does this for every kind of throwable without catching any of them. The alternative is to catch the exception and turn it into a userCallback.onError call. I decide against it because it would change what a caller sees: an exception that reaches them today would vanish into a callback. It could also report twice if the callback had already been told something before the throw.

There is a corner in that release. If the hand-over delivered a result synchronously and the callback then threw, the flag might already have been cleared, and clearing it again does no harm. Only if another upload claimed the flag in that tiny window would the release be wrong. Preventing that would need an ownership token shared with whatever clears the flag after a result. That reaches beyond this class, so I accept the corner rather than change the type of a public field.

The third weakness is the name. The present code rejects a path only when split returns an empty array, which happens for "/". Take "dir/.zip": split gives "dir" and ".zip", the last segment contains a dot at index 0, and substring(0, 0) leaves the empty string. Nothing looks at it again, so the flag is claimed and ri.name becomes "". An empty task name behaves the same way, because splitting "" yields one empty element and the length test passes. With the new lines both end in null from the name helper and the caller gets "invalid filename" before the flag is touched.

An ordinary path must come out exactly as before. For "dir/report.v2.zip" the last segment is "report.v2.zip", the last dot sits at index 9, and the name is "report.v2" under both versions. A name without any dot is kept whole in both, since lastIndexOf returns -1 and the trimming is skipped. A trailing slash, as in "dir/", still resolves to "dir", because split drops trailing empty parts. I keep that lenience, as a caller may rely on it.

I prefer putting the derivation into its own static method to adding one more emptiness check inline. The rule is then in one place, with a single answer for "nothing usable", and uploadZip reads as three steps: name, claim, hand-over. The null test on the array goes away, since split never returns null, as the present comment already says. Building the ResourceInfo and making the request move into a private method too, which keeps the try block down to a call and an assignment.

The order of the checks stays: name first, then the flag. This has one visible consequence. While an upload is running, a call with "dir/.zip" gets "upload already running" today and will get "invalid filename" instead. That is the more useful answer, because waiting would never make that path acceptable, and it matches how "/" is already treated. A null task name still fails at split, before anything is claimed.

An atomic claim only helps if everyone shares the same flag. getInstance tests instance == null without any lock, so two first calls on different threads could each create a manager, and each manager would carry its own flag. Making the method synchronized settles that. The cost is a lock on each lookup, which is negligible next to an upload. Double-checked locking would avoid it but would need the static field to be volatile and more code to reason about, for no benefit I can see here.

The flags themselves are assigned inside instantiate, a setup step separate from their declarations, so until it has run they are null. I would rather create both where they are declared, so the guard exists as soon as the object does. I leave them non-final, because the fields are public and code elsewhere may assign them. Callers in the program fetch the manager through getInstance, set filename and read ready directly; all of that keeps compiling and gives the same types and starting values.

The class comment also needs attention. It says a second upload is rejected while the flag is set, which remains true, but it should now also say that the claim is one step and that the flag is released when the hand-over fails. A short description on uploadZip should state the two refusals and the exception behaviour, since a caller has to know that a thrown exception means a later attempt is allowed.

A test should pin down four things. When the resource manager throws, the same exception reaches the caller and uploading reads false afterwards. When the hand-over returns normally, uploading stays true and a second call receives "upload already running". The paths "/", "" and "dir/.zip" each report "invalid filename" and leave the flag as it was, while "dir/report.v2.zip" still produces "report.v2". Finally, with several threads released together against a resource manager that never answers, exactly one request should go out. Whatever clears the flag after a real result still has to be checked, because the manager depends on it for the normal end of an upload.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared manager that starts zip uploads through the service's resource manager. On
  * first creation it takes Logger2's log directory as its folder, which the path getters join with
- * a file name. uploadZip derives a base name from the task path and rejects a second upload while
- * the uploading flag is set. It then hands a ResourceInfo and a Bed callback object to
- * fetchResourceInfo, and Bed's onDownloadResult receives the result.
+ * a file name. uploadZip derives a base name from the task path, claims the uploading flag in one
+ * step and rejects the call if another upload holds it. It then hands a ResourceInfo and a Bed
+ * callback object to fetchResourceInfo, and Bed's onDownloadResult receives the result. If the
+ * hand-over throws, the flag is released again.
  */
 package app.quareria.service;
 
@@ -25,7 +26,11 @@
 
     public static ZipUploadManager instance;
 
-    public static ZipUploadManager getInstance(DGMService service) {
+    /**
+     * Synchronized so that two threads cannot create two managers, each with its own uploading
+     * flag.
+     */
+    public static synchronized ZipUploadManager getInstance(DGMService service) {
 
         //create instance
         if (instance == null) {
@@ -51,17 +56,16 @@
     public String filename;
     public String singleNameFilename;
     public String folder;
-    public AtomicBoolean uploading;
-    public AtomicBoolean ready;
+    // At most one upload holds this flag; uploadZip claims it and gives it back if the start
+    // fails.
+    public AtomicBoolean uploading = new AtomicBoolean(false);
+    public AtomicBoolean ready = new AtomicBoolean(false);
 
     private void instantiate(String folder) {
 
         filename = null;
         singleNameFilename = null;
         this.folder = null;
-
-        uploading = new AtomicBoolean(false);
-        ready = new AtomicBoolean(false);
 
         this.folder = folder;
     }
@@ -84,33 +88,63 @@
         return folder + "/" + singleNameFilename;
     }
 
+    /**
+     * Starts one upload and reports a refusal through userCallback: "invalid filename" when the
+     * task path leaves no name, "upload already running" when another upload holds the flag.
+     * Anything thrown while the request is handed over still reaches the caller, but the flag is
+     * released first, so a later call can try again.
+     */
     public void uploadZip(DGMService service, String taskName, ConfirmCallback userCallback) {
 
         //validate filename opts
-        String[] fileNameArr = taskName.split("/");
-        // split never returns null, but a task name of just "/" yields an empty array and is
-        // rejected here.
-        if ((fileNameArr == null) || (fileNameArr.length < 1)) {
+        String fileName = deriveUploadName(taskName);
+        if (fileName == null) {
             userCallback.onError(new UMSError("invalid filename"));
             return;
         }
-        String fileName = fileNameArr[fileNameArr.length-1];
 
-        //trim extension
-        if (fileName.contains(".")) {
-            // Only the last extension is removed; example: "dir/report.v2.zip" gives the name
-            // "report.v2".
-            fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-        }
-
-        //check that not already uploading...
-        if (uploading.get()) {
+        // Check and claim are one step: of two calls arriving together, only one gets past here.
+        if (!uploading.compareAndSet(false, true)) {
             userCallback.onError(new UMSError("upload already running"));
             return;
         }
 
-        //prevent multiple uploads
-        uploading.set(true);
+        boolean handedOver = false;
+        try {
+            requestResourceInfo(service, fileName, taskName, userCallback);
+            handedOver = true;
+        } finally {
+            // A failed hand-over may never produce a result that could end this upload.
+            if (!handedOver)
+                uploading.set(false);
+        }
+    }
+
+    /**
+     * Returns the last path segment without its last extension, or null if no name is left;
+     * example: "dir/report.v2.zip" gives "report.v2", while "/", "" and "dir/.zip" give null.
+     */
+    private static String deriveUploadName(String taskName) {
+
+        String[] fileNameArr = taskName.split("/");
+        // split drops trailing empty parts, so a task name of just "/" yields an empty array.
+        if (fileNameArr.length < 1)
+            return null;
+        String name = fileNameArr[fileNameArr.length-1];
+
+        //trim extension
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+            name = name.substring(0, dot);
+
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Hands the upload to the resource manager; the caller must hold the uploading flag.
+     */
+    private void requestResourceInfo(DGMService service, String fileName, String taskName,
+                                     ConfirmCallback userCallback) {
 
         ResourceInfo ri = new ResourceInfo(0);
         ri.name = fileName;
